Values from a cXML punch-out request often arrive padded with the whitespace around pretty-printed element text. The Ariba context stores them exactly as received. As a result, an operation such as " edit " is not recognised and the context stays in the "none" state. Buyer and supplier identities, the order header key and the return URL also keep stray spaces and line breaks, which can break lookups and redirects. These values should be stored without surrounding whitespace, and values that are blank should count as absent. The buyer cookie and payload ID must still be kept exactly as sent.

Right now every setter in this class except setAribaOperation copies its argument into a field unchanged, and every getter hands it back unchanged. The class comment says so outright: each value is "stored by a plain setter and returned unchanged by its getter". That is fine as long as the strings arriving here are already clean. But the servlet that fills this object takes them straight from the parsed cXML fields: the operation, order header key, return URL, buyer cookie, both identities and the payload ID. Text pulled out of an XML element keeps whatever whitespace surrounds it in the document.

The most visible result is in setAribaOperation. It checks the text with YFCCommon.isVoid and then compares it against "create", "edit" and "inspect" with YFCCommon.equals, ignoring case. Case is forgiven but whitespace is not. A value of " edit\n" is not void, yet it matches none of the three words. So the operation stays at whatever it was, which on the fresh object from getInstance is PROCUREMENT_OPERATION_NONE. An edit or inspect punch-out then looks like no operation at all to whatever reads getOperation.

The identities have the same weakness in a quieter form. An Identity element written over several lines gives a from-identity like "\n  AN0100\n  " instead of "AN0100". Any later comparison against a configured buyer or supplier id would probably fail, and so would using it as a key. The order header key is used to find an existing order on edit or inspect, and a padded key finds nothing. A return URL with a trailing newline is at best fragile as a redirect target.

So I want one small private helper that strips surrounding whitespace. I also want it to turn text that is empty after stripping into null, so a blank element reads the same as a missing one. Returning null for blanks rather than an empty string keeps the getters consistent: callers that test with isVoid or for null see one representation of "absent". The helper uses only String.trim and length, so it needs nothing new.

I apply the helper in the setters for the order header key, return URL, from identity and to identity, and to the text handed to setAribaOperation before the comparisons. In setAribaOperation the isVoid check and the three equals calls stay as they are, but they now run on the normalised value. Text that is blank after trimming becomes null, which isVoid rejects, so the operation still stays unchanged in that case. Text that matches none of the words still leaves it unchanged too, and I keep that deliberately. Resetting to NONE on unknown text would be a separate behavioural change that nothing here calls for.

I leave setBuyerCookie and setPayloadID alone on purpose. The buyer cookie is opaque to the supplier side and has to go back to the buyer exactly as it came, so trimming it could break the round trip if the buyer ever puts meaningful whitespace in it. The payload ID is an attribute value rather than element text, so padding is unlikely there. Touching it would alter an identifier for no clear gain. Both setters keep storing their argument exactly.

I considered trimming in the servlet instead, before calling the setters. But the setters are the one place every value passes through, and this class is what other code reads through IAribaContext. Normalising here means any other path that fills the context gets the same treatment. It also keeps the rule next to the fields it protects. The servlet's calls compile and work unchanged; they simply get clean values back from the getters.

setOperation(int) stays untouched. It takes a code, not text, so there is nothing to trim. It also remains the way setAribaOperation records the result, as before.

The class comment has to change, since "returned unchanged by its getter" is no longer true for four of the text fields. I reword it to say which values are trimmed and turned to null when blank, and that the buyer cookie and payload ID are kept exactly. The javadoc on setAribaOperation also needs to say the text is trimmed before the comparison. I add short javadoc to the changed setters so the difference from the untouched ones is clear where it matters.

Two examples show the difference. With setAribaOperation(" edit\n") on a fresh object, the present code leaves getOperation returning PROCUREMENT_OPERATION_NONE. The new code compares "edit" and returns IProcurementContext.PROCUREMENT_OPERATION_EDIT. With setFromIdentity("\n  AN0100\n  "), getFromIdentity now returns the padded string and afterwards returns "AN0100". A call such as setReturnURL("   ") now stores three spaces and afterwards stores null.

Edge cases: null in stays null out, because the helper returns early before trimming. A value that is already clean passes through unchanged, so well-formed requests behave exactly as before. Case-insensitive matching of the operation is kept because the equals calls still pass true. Internal whitespace is left alone, since trim only touches the ends. An operation such as "ed it" therefore stays unrecognised, which is right.

A test should pin down a few things. An operation padded with spaces and newlines maps to the right code for each of create, edit and inspect, in mixed case too. Blank or whitespace-only operation text leaves a fresh context at PROCUREMENT_OPERATION_NONE. The identities, order header key and return URL come back trimmed, and come back null when blank. setBuyerCookie and setPayloadID still return their argument exactly, surrounding whitespace included. Null stays null for every setter.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for the values IAribaContext exposes, each stored by a plain setter and returned
- * unchanged by its getter. The operation starts as PROCUREMENT_OPERATION_NONE and can be set
+ * Mutable holder for the values IAribaContext exposes. The order header key, return URL and both
+ * identities are stored without surrounding whitespace, and as null when blank, because they are
+ * read from cXML element text; the buyer cookie and payload ID are stored and returned exactly as
+ * given. The operation starts as PROCUREMENT_OPERATION_NONE and can be set
  * either as an int code or from text through setAribaOperation.
  */
 package com.obbenor.webchannel.common.eprocurement;
@@ -33,28 +35,36 @@
 		_operation = operation;
 	}
 	
+	/**
+	 * Stores the key without surrounding whitespace, or null when it is blank.
+	 */
 	public void setOrderHeaderKey(String orderHeaderKey) {
-		_orderHeaderKey = orderHeaderKey;
+		_orderHeaderKey = normalize(orderHeaderKey);
 	}
 	
+	/**
+	 * Stores the URL without surrounding whitespace, or null when it is blank.
+	 */
 	public void setReturnURL(String returnURL) {
-		_returnURL = returnURL;
+		_returnURL = normalize(returnURL);
 	}
 
 	/**
-	 * Compares the text with create, edit and inspect through YFCCommon.equals and sets the
-	 * matching operation code; text that YFCCommon.isVoid rejects, or that matches none, leaves
-	 * the operation unchanged, so on a fresh object it stays PROCUREMENT_OPERATION_NONE.
+	 * Strips surrounding whitespace from the text, then compares it with create, edit and inspect
+	 * through YFCCommon.equals and sets the matching operation code; text that is blank after
+	 * stripping, that YFCCommon.isVoid rejects, or that matches none, leaves the operation
+	 * unchanged, so on a fresh object it stays PROCUREMENT_OPERATION_NONE.
 	 */
 	public void setAribaOperation(String operation) {
-    	if (!YFCCommon.isVoid(operation)) {
-			if (YFCCommon.equals("create", operation, true)) {
+		String value = normalize(operation);
+		if (!YFCCommon.isVoid(value)) {
+			if (YFCCommon.equals("create", value, true)) {
 				setOperation(IProcurementContext.PROCUREMENT_OPERATION_CREATE);
 			} 
-			if (YFCCommon.equals("edit", operation, true)) {
+			if (YFCCommon.equals("edit", value, true)) {
 				setOperation(IProcurementContext.PROCUREMENT_OPERATION_EDIT);
 			}
-			if (YFCCommon.equals("inspect", operation, true)) {
+			if (YFCCommon.equals("inspect", value, true)) {
 				setOperation(IProcurementContext.PROCUREMENT_OPERATION_INSPECT);
 			}
 		}
@@ -80,8 +90,11 @@
 		_buyerCookie = cookie;
 	}
 
+	/**
+	 * Stores the identity without surrounding whitespace, or null when it is blank.
+	 */
 	public void setFromIdentity(String fromIdentity) {
-		_fromIdentity = fromIdentity;
+		_fromIdentity = normalize(fromIdentity);
 	}
 	
 	public String getFromIdentity() {
@@ -92,8 +105,11 @@
 		return _toIdentity;
 	}
 	
+	/**
+	 * Stores the identity without surrounding whitespace, or null when it is blank.
+	 */
 	public void setToIdentity(String toIdentity) {
-		_toIdentity = toIdentity;
+		_toIdentity = normalize(toIdentity);
 	}
 	
 	public String getPayloadID() {
@@ -103,4 +119,16 @@
 	public void setPayloadID(String payloadID) {
 		_payloadID = payloadID;
 	}
+	
+	/**
+	 * Strips the whitespace that surrounds text read from a cXML element and maps text that is
+	 * empty after stripping to null, so the getters never return padded or blank values.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
